This order confirmation screen repeats the same logic in several places. The two reissue callbacks, one for trade orders and one for F-coin orders, parse the server's trade_info in identical copies. The WeChat and Alipay result handlers each spell out their own result-and-finish steps. The token-plus-id request and the "trade" form check are also written twice. Any fix to channel choice or result handling currently has to be made in two spots and can drift apart. Please consolidate these so each rule lives once. The screen's behaviour, request contents and result codes must stay exactly as they are.

The screen serves two order forms, selected by the "whattype" extra. The value "trade" means a TradeDetail handled by RebuyOrderPresenterImpl, and anything else means an FcoinInfo handled by RebuyFOrderPresenterImpl. That split is the source of most of the repetition. When the server reissues an order, onReGetOrderSuccess and onReGetFOrderSuccess each read the data string and pull out the trade_info object. Each one checks for "wx_data" and then "ali_data", maps the whole object with Gson into a Wxpay or an AliOrderInfo, and calls payByWx or payByAli. The two bodies match line for line. The only visible difference is that the first carries the comment explaining the channel rule, and the second carries a Javadoc that points back to the first.

That is the clearest duplication, and it is a risky one. Say someone decides that a trade_info holding both keys should prefer Alipay, or that a missing key should finish with PAY_FAIL instead of leaving the screen open. They would have to remember to change both copies. I will move the parsing into one private method, payReissuedOrder, and have both presenter callbacks delegate to it. The callbacks must stay, because they implement RebuyOrderContract.View and RebuyFOrderContract.View and the presenters call them by those names. Their signatures do not change, only their bodies. The explanatory comment moves onto the shared method, and the F-coin Javadoc is reworded so it names the shared path instead of saying "same as" the other callback.

I also considered a single generic helper taking a Class parameter. The two reissue paths do not differ in type at all, since both produce a Wxpay or an AliOrderInfo, so a plain shared method is enough.

The second duplication is in rebuy. It builds one JSONObject, but the trade and F-coin branches each have their own try block. Both put "token" from user.getToken(), and then one puts "id" from mTradeDetail.getId() while the other puts "orderid" from fDetail.getId(). The catch blocks are identical. I will use one try block that puts the token once and then branches only on the id key. The presenter call after it is still chosen by the same form check.

The request must come out exactly the same, since the server relies on it. For a trade order today, the JSON is token first and then id. With the new code the token is still put first and id second, so the key order and values are the same. For an F-coin order it is token then orderid, as before.

Error handling also matches. Today a JSONException on the token put skips the id put, prints the stack trace, and still calls the presenter. In the new code an exception on the token put also skips the id put, and the presenter call sits after the catch, so it still runs. The getId calls pass through the same put overloads as before, so no types change.

The check type.equals("trade") appears in both initData and rebuy. Those two places must always agree. If initData filled fDetail while rebuy read mTradeDetail, the result would be a null dereference. I will route both through a small private isTradeForm method. I am deliberately keeping type.equals("trade") rather than flipping it to "trade".equals(type). Flipping it would quietly change a null type from a crash into the F-coin path, and this task is not meant to change behaviour. The existing comment in initData still holds, because type is still compared with equals and must be non-null when TRADEDETAIL is passed. I will repeat that note on the helper. The field Javadoc on type stays accurate: "trade" still selects the TradeDetail form and presenter.rebuy.

The third duplication is in the two payment result handlers. Each branch of each handler ends with setResult followed by finish. The WeChat handler does this twice, and the Alipay handler does it twice more, spread over nested ifs. I will add finishWithResult(boolean success), which sets RESULT_OK or PAY_FAIL and then finishes. Each handler then computes a single success flag and calls it once at the end.

In the Alipay handler the toasts stay where they are. "9000" shows 支付成功 and logs. "8000" shows 支付结果确认中. Everything else shows 支付失败. The nested else and inner if flatten into an else-if chain. The toast still comes before setResult, and setResult still comes before finish, so the order of effects is unchanged.

Two examples show the values. A WxPayBackEvent with errCode equal to BaseResp.ErrCode.ERR_OK today logs the success line, sets RESULT_OK (-1) and finishes. Under the new code success is true, the same line is logged, and finishWithResult(true) sets RESULT_OK and finishes. A PayEventBack with status "8000" today shows 支付结果确认中, sets PAY_FAIL (400) and finishes. Under the new code success is false because "8000" is not "9000", the else-if shows the same toast, and finishWithResult(false) sets 400 and finishes. A null status, which PayResult probably yields when onEventAsync skips the pay call, is not equal to "9000" or "8000" under TextUtils.equals. It therefore shows 支付失败 and returns PAY_FAIL under both versions.

Callers are unaffected. BuyVipActivity, MyOrderFragment and VipGouMaiFragment pass "flag" with REQUEST_BUY, and none of those constants, extra keys or public callbacks change. The existing test asserts that a failed WeChat payment and a failed confirmation produce PAY_FAIL through the shadow's result code. Both outcomes still go through setResult(PAY_FAIL) and finish, now inside finishWithResult. The new methods are all private, so nothing outside the class can come to depend on them.

For tests, I would pin down three things. First, a reissued trade order and a reissued F-coin order whose trade_info has "wx_data" both post the WeChat request. Second, a trade_info with neither key leaves the activity unfinished and its result unset. Third, the rebuy request carries token plus id for "trade" and token plus orderid otherwise. A status of "9000" should give RESULT_OK, and "8000" together with an arbitrary status should give PAY_FAIL with the matching toast. Those cases cover every branch I am collapsing except the WeChat result handler and the "ali_data" reissue.

@@ -163,7 +163,7 @@
             str_taocanxiangqing = mWxpay.getSubject();
         } else if (intent.hasExtra(TRADEDETAIL)) {
             // type is compared with equals, so it must be non-null whenever TRADEDETAIL is passed.
-            if(type.equals("trade")){
+            if(isTradeForm()){
                 mTradeDetail = intent.getParcelableExtra(TRADEDETAIL);
                 payMethod = mTradeDetail.get_paytype();
                 str_total_fee = mTradeDetail.get_price();
@@ -232,34 +232,47 @@
      */
     private void rebuy() {
         JSONObject obj = new JSONObject();
-        if(type.equals("trade")){
-            try {
-                obj.put("token", user.getToken());
+        boolean tradeForm = isTradeForm();
+        try {
+            obj.put("token", user.getToken());
+            if (tradeForm) {
                 obj.put("id", mTradeDetail.getId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            } else {
+                obj.put("orderid", fDetail.getId());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (tradeForm) {
             presenter.rebuy(obj);
-        }else{
-            try {
-                obj.put("token", user.getToken());
-                obj.put("orderid", fDetail.getId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } else {
             fpresenter.rebuyF(obj);
         }
+    }
+
+    /**
+     * The one check choosing between the TradeDetail and FcoinInfo forms, shared by initData and
+     * rebuy so both always agree. type is compared with equals, so it must be non-null here.
+     */
+    private boolean isTradeForm() {
+        return type.equals("trade");
     }
 
     @Override
     public void onReGetOrderSuccess(JSONResponse jsonResponse) {
+        payReissuedOrder(jsonResponse);
+    }
+
+    /**
+     * Pays the order reissued by either presenter. trade_info decides the channel: a "wx_data"
+     * key means WeChat, otherwise an "ali_data" key means Alipay. The whole trade_info object is
+     * mapped by Gson, and if neither key exists nothing is paid and the screen stays open.
+     */
+    private void payReissuedOrder(JSONResponse jsonResponse) {
         String data = jsonResponse.getData();
         Gson gson = BaseApplication.gson;
         try {
             JSONObject trade_info = new JSONObject(data).getJSONObject("trade_info");
-            // trade_info decides the channel: a "wx_data" key means WeChat, otherwise an
-            // "ali_data" key means Alipay. The whole trade_info object is mapped by Gson, and if
-            // neither key exists nothing is paid and the screen stays open.
             if (trade_info.has("wx_data")) {
                 mWxpay = gson.fromJson(trade_info.toString(), Wxpay.class);
                 payByWx();
@@ -314,14 +327,11 @@
 
     public void onEventMainThread(WxPayBackEvent event) {
         // Any code but ERR_OK, including a user cancel, returns PAY_FAIL.
-        if (event.errCode == BaseResp.ErrCode.ERR_OK) {
+        boolean success = event.errCode == BaseResp.ErrCode.ERR_OK;
+        if (success) {
             KLog.i("TAG", "======>>>>>微信支付成功");
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            setResult(PAY_FAIL);
-            finish();
-        }
+        }
+        finishWithResult(success);
     }
 
     /**
@@ -330,20 +340,24 @@
      */
     public void onEventMainThread(PayEventBack event) {
         String resultStatus = event.status;
-        if (TextUtils.equals(resultStatus, "9000")) {
+        boolean success = TextUtils.equals(resultStatus, "9000");
+        if (success) {
             Toast.makeText(OrderConfirmActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
             KLog.i("TAG", "======>>>>>支付宝支付成功");
-            setResult(RESULT_OK);
-            finish();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            Toast.makeText(OrderConfirmActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
         } else {
-            if (TextUtils.equals(resultStatus, "8000")) {
-                Toast.makeText(OrderConfirmActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(OrderConfirmActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-            }
-            setResult(PAY_FAIL);
-            finish();
-        }
+            Toast.makeText(OrderConfirmActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+        finishWithResult(success);
+    }
+
+    /**
+     * The common end of both payment paths: RESULT_OK on success, PAY_FAIL otherwise, then finish.
+     */
+    private void finishWithResult(boolean success) {
+        setResult(success ? RESULT_OK : PAY_FAIL);
+        finish();
     }
 
     /**
@@ -374,24 +388,11 @@
     }
 
     /**
-     * Same channel choice as onReGetOrderSuccess, applied to a reissued F-coin order.
+     * A reissued F-coin order goes through the same payReissuedOrder path as a trade order.
      */
     @Override
     public void onReGetFOrderSuccess(JSONResponse jsonResponse) {
-        String data = jsonResponse.getData();
-        Gson gson = BaseApplication.gson;
-        try {
-            JSONObject trade_info = new JSONObject(data).getJSONObject("trade_info");
-            if (trade_info.has("wx_data")) {
-                mWxpay = gson.fromJson(trade_info.toString(), Wxpay.class);
-                payByWx();
-            } else if (trade_info.has("ali_data")) {
-                mAliOrderInfo = gson.fromJson(trade_info.toString(), AliOrderInfo.class);
-                payByAli();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        payReissuedOrder(jsonResponse);
     }
 
     @Override
